The beautify dialog loses display requests that reach it while it has no view. Asking it to hide the tab strip before its view exists is silently ignored, so the strip appears anyway, and setting the pager's scroll flag at that point crashes. If the view is rebuilt, both settings fall back to the layout's defaults even though the dialog is the same one. The last requested tab visibility and scroll flag should hold whenever the view appears or reappears. A dialog that received no request should look and behave as it does today.

Two small setters control how the dialog looks while a panel is in use, and they treat a missing view differently. setTabVisibility checks tabLayout and drops the request when it is null. setScrollEnabled calls viewPager.setNoScroll directly, with a comment telling callers not to come before onViewCreated. One loses the request without a trace, the other throws a NullPointerException. The cause is the same in both: the requested value is never kept anywhere but in the view, so without a view there is nowhere to put it.

This matters because the LUT panel drives both setters on the dialog it is linked to: it hides the tabs with View.GONE and passes true for the scroll flag. That panel has no way to tell from these setters whether the dialog's view is ready, and a rule stated only in a comment is easy to break from another class. In the usual flow the panel probably appears after the pager does, so the early call is an ordering hazard, not something every user meets.

The second half of the problem is a rebuilt view. When onViewCreated runs again on the same dialog object, setupTabs wires a fresh TabLayout and pager, and nothing reapplies what was asked of the previous ones. A strip that was hidden comes back in whatever state the layout gives it, and the pager forgets its flag. A null check in setScrollEnabled would stop the crash, but it would only turn that setter into a second one that silently forgets, and it would do nothing for the rebuilt view.

So I keep the last request in the dialog and treat the views as places where it is applied. Each setter stores its value and then calls a small private method that applies it if the view is there; onViewCreated calls the same two methods once the tabs are wired. Another route would be a queue of pending actions to run when the view arrives, but only the latest value of each setting matters, and a queue emptied on first use would still lose the state on a rebuild.

The stored values have to be able to say that nobody asked. I use Boolean and Integer fields that start as null, not a primitive false and View.VISIBLE. With primitive defaults, every opening of the dialog would push a visibility and a scroll flag onto the views and could override what the layout or NoScrollViewPager sets for itself. With null, an untouched dialog makes no extra call at all.

Take setTabVisibility(View.GONE) before the view exists. Under the present lines tabLayout is null, nothing happens, and the strip later shows as the layout defines it. Under the new lines requestedTabVisibility holds View.GONE, and onViewCreated sets it on the strip after setupTabs. For setScrollEnabled(true) at the same moment, the present code throws on the null viewPager; the new code stores true and passes setNoScroll(true) once the pager is in place. With the view present, both calls still reach the view immediately with the same value.

The setter's name and setNoScroll seem to point in opposite directions, and it is tempting to straighten that out here. I leave it alone: the flag goes through unchanged today, the LUT panel already passes true on that basis, and inverting it would change working behaviour. Two comments do become false, the one forbidding early calls and the one saying the tab setter does nothing before the view exists, so both have to be rewritten along with the code, and the class comment should mention the reapplied requests.

A test should pin down four cases: each setter called before onViewCreated takes effect afterwards; two early calls to the same setter leave the later value; a second onViewCreated on the same dialog restores both values; and a dialog with no requests gets no setVisibility or setNoScroll call from this code. One thing still has to be checked by hand: whether the LUT panel asks for the tabs again when it leaves its full view, since a hidden strip now stays hidden across a rebuild until someone does.

@@ -4,7 +4,8 @@
  * contrast control on the linked FragmentVideoBeautify, fills the two tab titles and wires the
  * tabs. getLutFragment and getFrameAdjustFragment fetch each shared panel instance, link it with
  * this dialog and the beautify fragment, and set it up only on its first use. onDestroy releases
- * whichever of these panels this dialog still holds.
+ * whichever of these panels this dialog still holds. The last requested tab visibility and scroll
+ * flag are remembered here and applied to every view that onViewCreated receives.
  */
 package com.media.editor.material.fragment;
 
@@ -49,6 +50,16 @@
      */
     private FrameAdjustDialogFragment frameAdjustFragment;
     LutDialogFragment lutFragment;
+    /**
+     * Last flag passed to setScrollEnabled, or null while there was no request, in which case the
+     * pager keeps its own default.
+     */
+    private Boolean requestedNoScroll;
+    /**
+     * Last value passed to setTabVisibility, or null while there was no request, in which case the
+     * tabs keep the visibility set in the layout.
+     */
+    private Integer requestedTabVisibility;
 
     public FragmentDialogVideoBeautify() {
 
@@ -93,9 +104,18 @@
     }
 
     public void setScrollEnabled(boolean isEnable) {
-        // Passes the flag to setNoScroll unchanged. viewPager exists only after onViewCreated, so
-        // this must not be called earlier.
-        viewPager.setNoScroll(isEnable);
+        // May be called before onViewCreated; the flag then takes effect once the pager exists.
+        requestedNoScroll = isEnable;
+        applyRequestedScroll();
+    }
+
+    /**
+     * Passes the remembered flag to setNoScroll unchanged.
+     */
+    private void applyRequestedScroll() {
+        if (viewPager != null && requestedNoScroll != null) {
+            viewPager.setNoScroll(requestedNoScroll);
+        }
     }
 
     public void setBeautifyFragment(FragmentVideoBeautify fragment) {
@@ -130,6 +150,9 @@
         // initData runs before setupTabs, because the adapter is built from tabTitles.
         initData();
         setupTabs();
+        // These views are new, so whatever was requested earlier has to be applied to them.
+        applyRequestedScroll();
+        applyRequestedTabVisibility();
     }
 
     /**
@@ -186,9 +209,14 @@
     }
 
     public void setTabVisibility(int visibility) {
-        // Does nothing before onViewCreated has found the tab layout.
-        if (tabLayout != null) {
-            tabLayout.setVisibility(visibility);
+        // May be called before onViewCreated; the value then takes effect once the tabs exist.
+        requestedTabVisibility = visibility;
+        applyRequestedTabVisibility();
+    }
+
+    private void applyRequestedTabVisibility() {
+        if (tabLayout != null && requestedTabVisibility != null) {
+            tabLayout.setVisibility(requestedTabVisibility);
         }
     }
 
